Undo in crop mode only knows about crops. Turning the picture left or right cannot be undone, and undoing a crop made on a turned picture brings the image back unturned, or cuts the wrong area from the unturned one. A picture that was only rotated also leaves nothing in the crop history, so the exit question does not count it as an edit.

Each press of undo in crop mode should take back exactly the latest crop or rotation, newest first, and a rotation should count as unsaved work when leaving the editor.

Crop mode offers three operations on the picture: turn left, turn right and crop. The two rotate icons call rotateImage on the crop view with 270 or 90 and return straight away. Only the crop button writes to cropHistory. So the undo stack describes part of what the user did, while the undo icon sits next to all three controls and looks as if it covers them.

The deeper trouble is how an undo rebuilds the picture. It never goes back from what is on screen. It cuts a saved rectangle out of cropBitmap, a copy taken when crop mode opens, or copies that whole bitmap when only one entry is left. That source never learns of a rotation, so every undo silently assumes the picture has not been turned since crop mode was entered. As soon as that is untrue, the result is wrong.

Take a picture of 1000 by 600. The user turns it right, so it is 600 by 1000, and crops it once. Under the present lines the stack holds just the all-zero placeholder, its size is 1, and undo shows a copy of cropBitmap, which is 1000 by 600 and unturned. One press has taken back two operations, and the stack is now empty, so the rotation has to be made again by hand.

With two crops after the turn it can get worse. The top entry is then a rectangle read from the crop view before the second crop. If those numbers refer to the turned picture, which is probably so, a rectangle with y 500 and height 300 reaches row 800 of a source only 600 high. Bitmap.createBitmap rejects that with an IllegalArgumentException. Where the rectangle happens to fit, the user gets a piece of the picture they never selected.

I want the stack to hold whatever is needed to reverse each operation, rather than coordinates into a fixed source. For a crop that is the picture as it was just before the cut. For a rotation it is only the angle, because a turn of 90 or 270 is reversed by a turn of 360 minus that angle. Both are values the crop view already accepts from the rotate icons, so nothing new is asked of it.

The alternative closest to the present code is to keep cropBitmap and replay rectangles and angles on it. That needs each rectangle in the coordinates of the picture at that moment, and I would have to establish how getCurX and its companions behave after a turn and after reset. Storing the earlier picture avoids the question altogether. It also makes the placeholder entry unnecessary, since every entry now carries real content and the last one needs no special case.

Storing a picture for rotations as well would be simpler still, with one kind of entry. I prefer not to, because rotating is cheap to press repeatedly and four taps would keep four full bitmaps alive. With angles, only crops cost memory. In return, entering crop mode no longer copies the image at all, so someone who only looks or rotates pays less than today. Many crops in a row do hold several copies, but each cut is no larger than the one before it.

The stored picture has to be a separate copy. I do not want to rely on what the crop view does with its previous image when a new one is set, and cropBitmap is kept apart from the edited image for the same reason. So the crop branch copies the result of getmBitmap as mutable ARGB_8888, the same call used for cropBitmap, before asking for the cropped image.

Going through the first example again with the new lines: the turn pushes the angle 90, the crop pushes a 600 by 1000 copy. The first undo puts that copy back, still turned. The second finds an entry without a picture and calls rotateImage with 270, which gives 1000 by 600 again. A crop followed by a turn unwinds the other way round, the turn first and then the cut, where today a single press jumps to the opening image.

Ownership of the copies needs care. Undo removes the entry from the stack before handing its picture to the crop view, so clearing the stack later can never recycle the image being shown. The clearing goes through one helper that recycles every picture still held and then empties the list. It is used when crop mode is left, when the transmit button flattens the crop result, and when the view is released, where the list may be null and is checked.

With that, cropBitmap has no reader left. The field, the copy made on opening crop mode and both places that recycle it can go. One side effect is worth knowing: transmit already empties the history while the old cropBitmap survives, so a later crop and undo currently falls back to the image from the start of crop mode. Afterwards it falls back to the picture just before that crop, which is what the user sees as the previous step.

The exit question changes too, on purpose. Leaving crop mode sets cropChanged when the history is not empty, and the description of confirmExit lists pending crop history among the edits it asks about. Once rotations are on the stack, a picture that was merely turned is treated as edited. EditPhotoActivity calls confirmExit without arguments and needs no adjustment. I want the comment on cropChanged and the one on confirmExit to mention rotation, since both speak only of cropping.

For the controls I keep what is there. A rotation lights the undo icon with the same tint a crop uses. When the stack runs empty, the existing rule greys the crop and undo controls, and this now applies after undoing a last rotation as well. That means the overlay has to be moved before cropping again, just as after undoing a last crop. Sequences made only of crops should otherwise look as they do now, one step back per press.

Tests should pin down the order and the sizes. Turn then crop then undo twice must give the turned full picture and then the opening one; crop then turn must unwind in reverse; left and right must each be undone by the opposite turn. A rotation alone should make exit ask, and undoing it should stop that. I would also leave crop mode right after an undo and check that the resulting bitmap is not recycled, since that is where an ownership mistake would show.

@@ -106,22 +106,16 @@
 	private RelativeLayout editPhotoRoot = null;
 
 	/**
-	 * Crop undo stack, newest entry first. The first crop on an empty stack pushes an all-zero
-	 * placeholder, so the bottom entry is always that placeholder and undo never reads coordinates
-	 * from it.
-	 */
-	private LinkedList<CropRect> cropHistory = null;
+	 * Undo stack of crop mode, newest entry first. Every crop and every rotation pushes one entry,
+	 * and each undo takes back exactly one of them.
+	 */
+	private LinkedList<CropStep> cropHistory = null;
 
 	/**
 	 * Working image shared by all modes; each mode writes its flattened result here when it is
 	 * left.
 	 */
 	private Bitmap bitmap = null;
-	/**
-	 * Mutable copy of bitmap taken on entering crop mode; crop undo cuts from it, and it is
-	 * recycled on leaving crop mode.
-	 */
-	private Bitmap cropBitmap = null;
 
 	private WaitDialogManager uploadDialog = null;
 	private String filePath = null;
@@ -141,7 +135,7 @@
 	 * painting after the strokes were flattened into bitmap.
 	 */
 	private boolean paintChanged = false; //是否绘图过
-	private boolean cropChanged = false;  //是否剪裁过
+	private boolean cropChanged = false;  //是否剪裁或旋转过
 
 	/**
 	 * Sets up a view for the activity before onCreateView runs; onCreateView reads filePath and
@@ -305,27 +299,21 @@
 			public void onClick(View v) {
 				if (v == rotateLeftIcon) {
 					// Rotating left is passed as 270 degrees and rotating right as 90.
-					cropView.rotateImage(270);
+					rotateCropImage(270);
 					return;
 				}
 				if (v == rotateRightIcon) {
-					cropView.rotateImage(90);
+					rotateCropImage(90);
 					return;
 				}
 				if (v == cropButton) {
 					// Disabled until the crop overlay moves again; onViewChanged below turns it
 					// back on.
 					cropButton.setEnabled(false);
-					// The first crop pushes the placeholder; later crops push the crop view's
-					// current rectangle before the new crop is taken. For example, two crops leave
-					// [rect, placeholder] on the stack.
-					if (cropHistory.size() == 0) {
-						cropHistory.addFirst(new CropRect(0, 0, 0 ,0));
-					} else {
-						cropHistory.addFirst(
-								new CropRect(cropView.getCurX(), cropView.getCurY(), cropView.getCurWidth(), cropView.getCurHeight())
-						);
-					}
+					// The picture is copied before it is cut, so undo can put it back with all
+					// earlier crops and rotations in place.
+					Bitmap previous = cropView.getmBitmap().copy(Bitmap.Config.ARGB_8888, true);
+					cropHistory.addFirst(new CropStep(previous, 0));
 					// The cropped result becomes the working image, and the crop view restarts on
 					// it with a reset overlay.
 					bitmap = cropView.getCroppedImage();
@@ -336,19 +324,16 @@
 					return;
 				}
 				if (v == cropRevokeIcon && cropHistory != null && cropHistory.size() > 0) {
-					Bitmap targetBitmap;
-					// With [rect, placeholder] on the stack, the first undo cuts rect from
-					// cropBitmap and leaves [placeholder]. The second undo restores a full copy of
-					// cropBitmap and empties the stack.
-					if (cropHistory.size() == 1) { //最后一次撤销，裁剪范围同初始
-						targetBitmap = Bitmap.createBitmap(cropBitmap);
-					} else {
-						CropRect cropRect = cropHistory.getFirst();
-						targetBitmap = Bitmap.createBitmap(cropBitmap, cropRect.getX(), cropRect.getY(), cropRect.getWidth(), cropRect.getHeight2());
+					// The entry leaves the stack first, so clearing the stack later never recycles
+					// the picture that the crop view is showing.
+					CropStep step = cropHistory.removeFirst();
+					Bitmap targetBitmap = step.getImage();
+					if (targetBitmap == null) { //撤销旋转
+						cropView.rotateImage(360 - step.getDegrees());
+					} else { //撤销裁剪
+						cropView.setImageBitmap(targetBitmap);
+						updateCropEnabled(targetBitmap);
 					}
-					cropView.setImageBitmap(targetBitmap);
-					updateCropEnabled(targetBitmap);
-					cropHistory.removeFirst();
 
 					// Once the stack is empty, both crop and undo controls are greyed until the
 					// next overlay change.
@@ -405,7 +390,7 @@
 						break;
 					case 1:
 						cropRevokeIcon.setImageColor(R.color.edit_photo_back_hint);
-						cropHistory.clear();
+						clearCropHistory();
 						if (cropView != null) {
 							resultBitmap = cropView.getmBitmap();
 						}
@@ -584,14 +569,10 @@
 				if (cropHistory != null && cropHistory.size() > 0) {
 					cropChanged = true;
 				}
-				// Leaving crop mode takes the crop view's image and drops the history and
-				// cropBitmap. Crop undo therefore cannot reach past a mode switch.
+				// Leaving crop mode takes the crop view's image and drops the history. Crop undo
+				// therefore cannot reach past a mode switch.
 				bitmap = cropView.getmBitmap();
-				cropHistory.clear();
-				if (cropBitmap != null && !cropBitmap.isRecycled()) {
-					cropBitmap.recycle();
-					cropBitmap = null;
-				}
+				clearCropHistory();
 				cropIcon.setImageColor(R.color.white);
 				cropLayout.setVisibility(View.GONE);
 				cropViewMargin.setVisibility(View.GONE);
@@ -618,9 +599,6 @@
 			case 1: //打开裁剪模式
 				cropView.setImageBitmap(bitmap);
 				updateCropEnabled(bitmap);
-				// A mutable ARGB_8888 copy is kept as the source for crop undo, separate from the
-				// image the crop view edits.
-				cropBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 				cropIcon.setImageColor(R.color.blue_btn_selected);
 				cropLayout.setVisibility(View.VISIBLE);
 				cropViewMargin.setVisibility(View.VISIBLE);
@@ -754,7 +732,8 @@
 
 	/**
 	 * Asks before leaving whenever any edit exists: current strokes, strokes recorded on leaving
-	 * paint mode, pending crop history, a crop made before leaving crop mode, or placed stickers.
+	 * paint mode, pending crop history, a crop or rotation made before leaving crop mode, or
+	 * placed stickers.
 	 * With no edits it leaves at once.
 	 */
 	public void confirmExit() {
@@ -792,33 +771,49 @@
 	}
 
 	/**
-	 * Crop rectangle saved on the undo stack; getHeight2 returns its height.
-	 */
-	class CropRect {
-		private int x;
-		private int y;
-		private int width;
-		private int height;
-
-		CropRect(int x, int y, int width, int height) {
-			this.x = x;
-			this.y = y;
-			this.width = width;
-			this.height = height;
-		}
-
-		int getX() {
-			return x;
-		}
-		int getY() {
-			return y;
-		}
-		int getWidth() {
-			return width;
-		}
-		int getHeight2() {
-			return height;
-		}
+	 * One undoable step of crop mode. A crop keeps a copy of the picture from before the cut; a
+	 * rotation has a null image and keeps only the degrees it turned.
+	 */
+	class CropStep {
+		private Bitmap image;
+		private int degrees;
+
+		CropStep(Bitmap image, int degrees) {
+			this.image = image;
+			this.degrees = degrees;
+		}
+
+		Bitmap getImage() {
+			return image;
+		}
+		int getDegrees() {
+			return degrees;
+		}
+	}
+
+	/**
+	 * Turns the picture in the crop view and records the turn, so that undo can turn it back.
+	 */
+	private void rotateCropImage(int degrees) {
+		cropView.rotateImage(degrees);
+		cropHistory.addFirst(new CropStep(null, degrees));
+		cropRevokeIcon.setTintColors(R.color.white, R.color.blue_btn_selected);
+	}
+
+	/**
+	 * Empties the crop undo stack and recycles the pictures it still holds.
+	 */
+	private void clearCropHistory() {
+		if (cropHistory == null) {
+			return;
+		}
+		for (CropStep step : cropHistory) {
+			Bitmap image = step.getImage();
+			if (image != null && !image.isRecycled()) {
+				image.recycle();
+			}
+		}
+		cropHistory.clear();
 	}
 
 	@Override
@@ -941,6 +936,7 @@
 		cropPhotoRoot = null;
 		editPhotoRoot = null;
 
+		clearCropHistory();
 		cropHistory = null;
 
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -948,11 +944,6 @@
 		}
 		bitmap = null;
 
-		if (cropBitmap != null && !cropBitmap.isRecycled()) {
-			cropBitmap.recycle();
-		}
-		cropBitmap = null;
-
 		if (uploadDialog != null) {
 			uploadDialog.release();
 		}
